On the order confirmation screen, the buyer can pick a specific coupon or choose to use none. Whenever the coupon list is loaded again, for example by a refresh, that decision is discarded and the first coupon is applied if it is enabled. The total then changes without the buyer asking for it, and the order can go out with the wrong coupon.

Keep the buyer's decision when the list reloads, using the reloaded coupon's current value. If the picked coupon is gone or no longer enabled, fall back to today's automatic selection. Buyers who have decided nothing should see no difference.

onCouponsLoaded treats every list as if it were the first one. It stores the data, checks only coupons[0], and either assigns that entry to coupon or sets coupon to null. It never looks at what coupon held before the call. That is right for the first load, but the method probably runs again on every refresh of the order, and then it overwrites whatever the buyer decided in the meantime.

The buyer's decisions arrive in onEventMainThread. KEY_ACTION_CHOOSE_COUPONE_GO_USE stores the picked CouponBean, and KEY_ACTION_NO_CHOOSE_COUPONE_USE sets coupon to null and couponPrice to 0.00. Neither branch records that a person made the choice. A null coupon is therefore ambiguous: it can mean that the buyer declined, that nothing usable was loaded, or that nothing has been loaded yet. A non-null coupon is just as unclear, because the automatic selection writes to the same field.

So I need one extra piece of state, a boolean that both event branches set to true. Comparing the old coupon with the new list would work without it for a picked coupon, but not for a declined one. It would also pin an automatically selected coupon: if the server later puts a better coupon first, a buyer who never chose anything should still get that first entry, as happens today. With the boolean, a null coupon has a clear meaning when the flag is set, namely that the buyer wants none.

Take a list with coupon id 7 and yhPrice 5, then coupon id 9 and yhPrice 3, both enabled. The buyer picks 9, and the same list loads again. Under the present lines coupon becomes 7 and couponPrice becomes 5.0. Under the new lines the enabled entry with id 9 is found, so coupon stays 9 and couponPrice stays 3.0. If the buyer declined instead, the present lines bring back coupon 7 with 5.0, while the new ones leave coupon null and couponPrice at 0.00, with the row still enabled because the first entry is usable.

I match by id and take the bean from the new list instead of keeping the old object. If coupon 9 comes back with a yhPrice of 2, couponPrice must be 2.0, otherwise the screen would calculate with an outdated reduction. This relies on the bean delivered by the choose event carrying the same id as the list entry, which is probably so, since a coupon's id should identify it wherever it is passed.

When the picked coupon is missing or disabled in the new list, I return to the automatic rule and also clear the flag. Clearing it matters. Suppose coupon 9 disappears and the first entry is disabled as well, so coupon ends up null. If the flag stayed true, the next load would read that null as a refusal and would never select a coupon automatically again. With the flag cleared, the next usable first entry is applied as usual.

The enabled state of the row needs some care too. Today each load sets it from the first entry alone. A kept coupon may stand further down a list whose first entry is disabled, and a disabled row would then hide a coupon that is really applied. The row is therefore enabled when a coupon is selected or when the first entry is enabled. For a buyer who declined, an empty list or a disabled first entry still disables the row, and the refusal is remembered for later loads.

Tests should pin down five cases across two loads: no decision, a picked coupon still enabled, a picked coupon with a changed yhPrice, a picked coupon that is gone or disabled, and a declined coupon. The no-decision case must give the same coupon, couponPrice and row state as now, for an enabled first entry, a disabled one and an empty list. The picked-then-gone case deserves a third load as well, to show that automatic selection resumes.

@@ -305,6 +305,11 @@
 
     private var coupons: List<CouponBean> = ArrayList()
     private var coupon:CouponBean? = null
+    /**
+     * True once the buyer has picked or declined a coupon. While it is true, a null coupon means
+     * that the buyer wants none.
+     */
+    private var couponChosenByUser = false
 
 
 
@@ -378,6 +383,7 @@
                 // Keeps the coupon row enabled and converts the coupon's yhPrice into couponPrice
                 // for the price math.
                 coupon = model.data as CouponBean
+                couponChosenByUser = true
                 couponPrice = coupon?.yhPrice?.toDouble() ?: 0.00
                 updateCouponView(true)
                 updatePriceView()
@@ -388,6 +394,7 @@
 
                 // Clearing the coupon leaves the row enabled so another coupon can still be
                 // chosen.
+                couponChosenByUser = true
                 coupon = null
                 couponPrice = 0.00
                 updateCouponView(true)
@@ -477,25 +484,37 @@
     }
 
     /**
-     * Auto-selects the first coupon only when it is enabled; an empty list or a disabled first
-     * coupon clears the selection and disables the row.
+     * Finds the coupon to apply from the current list. The buyer's own decision wins; without one,
+     * or when the picked coupon is gone or disabled, the first coupon is used if it is enabled.
+     */
+    private fun resolveCoupon(): CouponBean? {
+
+        if(couponChosenByUser){
+
+            // The buyer declined, so nothing is selected for them.
+            val chosenId = coupon?.id ?: return null
+
+            val chosen = coupons.firstOrNull { it.enable && it.id == chosenId }
+            if(chosen != null) return chosen
+
+            // The decision no longer applies; later lists are auto-selected again.
+            couponChosenByUser = false
+        }
+
+        return coupons.firstOrNull()?.takeIf { it.enable }
+    }
+
+    /**
+     * Keeps the buyer's decision across reloads and otherwise auto-selects. The row is disabled
+     * only when no coupon is applied and the first one is missing or disabled.
      */
     override fun onCouponsLoaded(data: List<CouponBean>) {
 
         coupons = data
 
-        if (coupons.isNotEmpty() && coupons[0].enable){
-
-            coupon = coupons[0]
-            couponPrice = coupon!!.yhPrice.toDouble()
-            updateCouponView(true)
-
-        }else{
-
-            coupon = null
-            couponPrice = 0.00
-            updateCouponView(false)
-        }
+        coupon = resolveCoupon()
+        couponPrice = coupon?.yhPrice?.toDouble() ?: 0.00
+        updateCouponView(coupon != null || coupons.firstOrNull()?.enable == true)
 
         updatePriceView()
 
